The contact picker's search bar is only partly themed. The holder gets the primary background and the search text turns white with a grey hint. The icons inside the bar, such as the back arrow, the search glass and the clear button, keep their stock colour. On the primary background they can be hard to see or clash with the white text. I want every icon in the search bar tinted white, in step with the search text, including icons that appear later, such as the clear button once something is typed.

On every resume, applyStyles looks up "search_holder" and swaps in a new layout listener on it. On each layout of the holder, that listener paints the holder with ThemeUtils.primaryColor. It then looks for "search_src_text", and when that is an EditText it sets the text to white, the hint to #A9A9A9, and resets the status bar colour on Lollipop and later. That is the whole search treatment. Nothing in the listener touches any other child of the holder.

So the gap is plain. The search field sits in a holder that now has the primary background, but the image views next to it get no styling at all. They keep whatever tint the platform or the app layout gives them. The one full pass over the decor tree does not help either. It runs once per themer instance, guarded by styled, and it deliberately skips ImageView: it colours TextViews and paints the background of everything that is neither a TextView nor an ImageView. Icons are therefore never recoloured by this file, except inside contact rows, which styleChildren handles.

The contact rows show how this file tints images. styleChildren calls ColorHelper.tintImage with white and then ColorHelper.tintView with ThemeUtils.iconColor. For the search bar I want only the first of those. The bar's text is white, so white icons match it. tintView probably tints the view itself, which for ImageButtons would likely mean their background or ripple. Tinting that with iconColor could put coloured blobs behind the buttons on a bar that is meant to be one flat primary colour. So I copy only the content tint and leave the view tint out. It also stays separate from the row code. I am not building a shared helper that applies both tints, because the two places want different things.

Where the tint happens matters. It has to run inside the holder's layout listener, not once at resume. The clear button in a typical search bar is hidden until there is text, and when it shows, the holder lays out again. If I tinted only once on resume, the clear button would keep its stock colour the first time it appears. Running inside the listener means every layout pass re-tints whatever image views exist at that moment. That covers icons that appear, disappear or get swapped out. It works the same way the list listener re-styles rows that are added after the first pass.

The listener body is already a dozen lines inside an anonymous class nested in applyStyles. Adding a view walk there would make it harder to read. I will move the whole body into a private method that takes the holder and the Resources. The listener becomes a one-line call to it. The method keeps the existing steps in the same order: background first, then the EditText text, hint and status bar, and the icon pass last. The comment that sits in the listener today, about running on every layout and about the status bar being reset only when the EditText is found, moves into the method's Javadoc, so it stays true.

Inside the new method the status bar call uses activity. In the anonymous listener, activity meant the applyStyles parameter. In the method it resolves to the field that styleChildren already uses. onResume passes this.activity into applyStyles, so both refer to the same Activity and the behaviour does not change. Resources is still captured once per resume and passed through, as res is today, so the "search_src_text" lookup works exactly as before.

For the icon pass I use ThemeUtils.collectViews on the holder. The file already uses it to walk the decor view and each row, and it probably returns the nested descendants and not only direct children. I then test each view with instanceof ImageView. ImageButton extends ImageView, so the back and clear buttons, which are usually ImageButtons, are covered, and so are plain ImageViews like the search glass. The EditText is a TextView and is not matched, so its text colours are left to the branch above. The holder is a ViewGroup, so even if collectViews includes the root, it is not matched either.

The icon pass does not depend on the EditText check. If "search_src_text" is missing or is not an EditText, today the listener only sets the background. With the new method, the background is set, the icons are still tinted white, and the status bar is still not reset. I keep that last part deliberately, so the existing condition for the status bar reset stays exactly as written.

An example: a holder with the children back ImageButton, EditText with id search_src_text, and close ImageView. Today one layout gives the holder the primary background, makes the EditText text white with an #A9A9A9 hint, resets the status bar, and leaves both images as they were. With the new method, the same layout does all of that and also tints the back button and the close image white.

A second example: a holder whose "search_src_text" resolves to nothing and which contains one ImageView. Today the result is just the primary background. Afterwards it is the primary background plus a white-tinted ImageView, with no text or status bar change. That is the same as before for those two parts.

The cost is a collectViews walk on every holder layout. The row listener already does the same kind of walk over every visible row on each list layout, and the search holder is a handful of views, so this stays well within what the file already accepts. Tinting an image that is already white again is harmless, in the same way the rows are re-tinted on every pass.

Nothing about registration changes. The previous search listener is still removed before the new one is added, so resumes do not stack listeners. onPause still detaches only the list listener, and the header comment's sentence about that stays true. The header does need one small correction, because it describes the search listener as recolouring only the search field. I will extend that phrase to say the icons are tinted white too.

No public name changes. The constructor that DarkModeCallbacks calls with the settings and the activity stays the same, and onResume, onPause and onLayoutChange keep their signatures. The only new member is a private method. No import is needed: List, ImageView, EditText, Color, Resources and ColorHelper are all imported already.

A test should drive a holder that contains an EditText with the search_src_text id, an ImageButton and an ImageView. It should fire a layout, then check three things: both images received a white content tint, the EditText got white text and the #A9A9A9 hint, and the holder got the primary background. A second case should leave out the EditText and confirm the images are still tinted while the status bar call is not made. A third should add an ImageView to the holder after the first layout and check that the next layout tints it.

@@ -1,7 +1,8 @@
 /*
  * Themes a contact picker screen on each resume. applyStyles sets the status bar and does one full
  * pass over the decor tree, guarded by styled. It then replaces a layout listener on
- * "search_holder" that recolors the search field. Finally it registers this object on the ListView
+ * "search_holder" that recolors the search field and tints its icons white. Finally it registers
+ * this object on the ListView
  * found inside "contact_list". Each later layout of that list runs styleChildren over its current
  * rows, so rows added after the first pass are colored too. onPause detaches only the list
  * listener; the search listener stays until the next resume replaces it.
@@ -71,16 +72,9 @@
             searchListener = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // This runs on every layout of the holder. The status bar is reset only when
-                    // "search_src_text" is found as an EditText.
-                    searchHolder.setBackgroundColor(ThemeUtils.primaryColor);
-                    View srcText = searchHolder.findViewById(ThemeUtils.getResId(res, "search_src_text"));
-                    if (srcText instanceof EditText) {
-                        EditText editText = (EditText) srcText;
-                        editText.setTextColor(Color.parseColor("#FFFFFF"));
-                        editText.setHintTextColor(Color.parseColor("#A9A9A9"));
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) activity.getWindow().setStatusBarColor(ThemeUtils.primaryColor);
-                    }
+                    // This runs on every layout of the holder, so icons that appear later, such
+                    // as the clear button, are tinted too.
+                    styleSearchHolder(searchHolder, res);
                 }
             };
             searchHolder.addOnLayoutChangeListener(searchListener);
@@ -160,6 +154,33 @@
         }
     }
 
+    /**
+     * Colors the search holder for one layout pass. The holder gets the primary background. When
+     * "search_src_text" is found as an EditText, its text turns white, its hint grey and the
+     * status bar is reset; otherwise the status bar is left alone. Every image inside the holder,
+     * such as the back, search and clear buttons, gets a white content tint so it matches the
+     * search text on the primary background.
+     */
+    private void styleSearchHolder(ViewGroup searchHolder, Resources res) {
+        searchHolder.setBackgroundColor(ThemeUtils.primaryColor);
+        View srcText = searchHolder.findViewById(ThemeUtils.getResId(res, "search_src_text"));
+        if (srcText instanceof EditText) {
+            EditText editText = (EditText) srcText;
+            editText.setTextColor(Color.parseColor("#FFFFFF"));
+            editText.setHintTextColor(Color.parseColor("#A9A9A9"));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) activity.getWindow().setStatusBarColor(ThemeUtils.primaryColor);
+        }
+
+        // Only the content is tinted here. The view tint used for contact rows is left out so the
+        // buttons keep a flat primary background.
+        List<View> views = ThemeUtils.collectViews(searchHolder);
+        for (final View view : views) {
+            if (view instanceof ImageView) {
+                ColorHelper.tintImage((ImageView) view, Color.parseColor("#FFFFFF"));
+            }
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
